The points store list misbehaves around paging and refresh. When the goods list runs out, load-more keeps asking the server for the same empty page again, and the footer never says the list has ended. A load-more that is still in flight when the user refreshes can append a later page to the fresh list or push the page counter forward, and the same page can arrive twice. The refresh indicator also stops early, when user info or the share text arrives, and can keep spinning if user info fails. Paging and refresh should end cleanly and never mix pages.

The goods list is paged through a single `page` field. `showGoodsList` sends `page` with the request, and the success callback reads the same field again when the answer comes back. It uses it to decide whether the answer replaces the list or is appended, and whether the exchange-record row is added, and only then does it call `page++`. So the answer is interpreted against whatever `page` holds at arrival time, not against the page that was actually requested. That is the root of most of what goes wrong here.

Take a refresh during an in-flight load-more. `onRefresh` sets `page = 1` and starts the user-info request. If the page-3 load-more answer arrives before user info returns, the callback sees `page == 1`. It replaces the list with page-3 goods under a fresh exchange-record row, then bumps the counter to 2. When user info returns, it asks for page 2 instead of page 1. A duplicate works the same way. The user-info success callback ends the refresh before the goods request has even started. Load-more can then fire while the page-1 request is still running, and it also asks for page 1. The first answer replaces the list and makes `page` 2. The second answer then sees `page == 2` and appends the same ten goods again.

The end of the list is not handled either. An empty answer calls `finishLoadMore()`, leaves `page` where it is, and returns. With 23 goods and a page size of 10, page 3 brings 3 goods and the counter becomes 4. Every later pull up asks for page 4, gets nothing, and stays on 4, so the footer never shows an end state.

The refresh indicator has four owners. The user-info success ends it, the share-info success ends it (only when `isRequestSucceed()` holds), the share-info failure ends it, and the goods success ends it. The list is rebuilt only after the user-info success, so the spinner disappears while the cards are still the old ones. In the other direction, if user info fails and the share answer comes back without success, nothing ends the refresh at all. The user-info `onFail` only prints the stack trace.

My plan is to fix the page and a request number at the moment the goods request is sent. `showGoodsList` copies `page` into a final `requestPage` and takes `requestSeq = ++goodsRequestSeq`. The request is sent with `requestPage`, and both callbacks compare `requestSeq` with the current `goodsRequestSeq`. A mismatch means a newer goods request exists, so the answer is dropped. Everywhere the callback used to read `page`, it reads `requestPage`: the exchange-row condition, the replace-or-append choice, and the empty-first-page branch. After a non-empty page, the counter becomes `requestPage + 1` rather than `page++`. This way the counter always follows the page that was really answered.

`onRefresh` raises `goodsRequestSeq` as well as resetting `page`. That invalidates any load-more already in flight even before the refresh's own goods request starts. Without it, the page-3 answer above would still match the sequence and corrupt the counter.

Dropping stale answers raises one question: who ends the indicators they were responsible for? The newest goods request always ends both. On success it ends load-more, and on a first page it also ends the refresh. If user info fails, no goods request follows, so the user-info `onFail` ends both the refresh and any load-more as failed. That covers a load-more that the refresh overtook. I considered ignoring load-more while a request is running instead. That would need a busy flag plus an explicit `finishLoadMore` on every ignored call, and it would still not cover the refresh-overtakes-load-more case. Newest-wins handles both with one integer.

For the end of the list, a page shorter than `PAGE_SIZE` is treated as the last one. This includes an empty page, because `size` counts the goods array, not the exchange row. The footer goes into SmartRefreshLayout's no-more-data state instead of a plain finish. `onRefresh` calls `setNoMoreData(false)` so a reload can page again. One edge: a server that returns fewer items than asked on a middle page would now end the list early. `page_size` is sent with every request, so a short page should only ever be the last one.

Ending the refresh and setting the end-of-list state interact. A plain `finishRefresh()` probably clears the no-more-data state once its finish animation runs, so setting the state first and refreshing afterwards could lose it. I therefore gather the ending in one private helper, `finishGoodsLoading(requestPage, noMoreData)`. For a first page it calls `finishRefreshWithNoMoreData()` or `finishRefresh()`. For every page it then calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. It always calls the load-more finish because a first-page answer can come from a load-more too, as in the duplicate case. The helper also absorbs the null check on `jfMinePtr` that the old success path skipped.

The goods request becomes the only place a successful refresh ends. I remove the `finishRefresh` calls from the user-info success and from both share-info callbacks, and I rewrite the comments that described them. The share text now only fills its three fields, and failure still prints the trace. The goods `onFail` drops stale failures. It ends a first-page refresh with `finishRefresh(false)` and keeps `finishLoadMore(false)`, leaving the counter untouched. Before, a goods failure on refresh was masked because user info had already stopped the spinner.

Some things stay as they are. The first empty page still clears the list and calls `showGoodEmpty()`. The first non-empty page still calls `hideStatus()`. Later pages are still appended with `addData`. The exchange row still appears only on a non-empty first page. The user-info chain still starts the goods request only after the balance is set, so cards keep the fresh `total_integral`. I also update the class comment and the comment on `page` to describe the new counter rule, the end-of-list behaviour and who ends the refresh.

Two examples show the difference. With 23 goods, the present code loads pages 1 to 3, then asks for page 4 on every pull up. The new code sees 3 items on page 3, which is fewer than 10. It sets the counter to 4 and puts the footer in its end state, and no further request goes out until a refresh. For a refresh during a page-3 load-more, the present code replaces the list with page-3 goods and later loads page 2. The new code drops the page-3 answer because its sequence number is old. User info then starts a page-1 request, and its answer replaces the list and ends both indicators.

A test should cover several cases. An in-flight page-3 answer arriving after `onRefresh` must leave both the list and `page` unchanged. Two concurrent page-1 requests must produce one copy of the goods. A 7-item page must set the no-more-data state, and a refresh must clear it. A user-info failure during refresh must end the refresh as failed. Successful share info arriving first must not end the refresh before the goods list is rebuilt.

@@ -4,7 +4,10 @@
  * goods request, so each goods card is built with the current balance. The share-text request runs
  * separately and only fills fields that the title's right button later passes to a share dialog.
  * Pull-to-refresh resets the page counter and repeats both requests, while load-more requests the
- * next page. The adapter maps item type 1 to a row leading to the exchange records and type 2 to a
+ * next page. The refresh indicator stays until the goods list has been rebuilt or the user-info
+ * request fails. A page shorter than PAGE_SIZE marks the end of the list until the next refresh,
+ * and only the newest goods request may change the list or the page counter. The adapter maps
+ * item type 1 to a row leading to the exchange records and type 2 to a
  * goods card leading to the goods detail screen.
  */
 package mall.orange.mine.jf;
@@ -82,10 +85,15 @@
     private TextView rightView;
 
     /**
-     * Next page to request. Refresh sets it back to 1, and it grows only after a successful,
-     * non-empty page.
+     * Next page to request. Refresh sets it back to 1, and after a successful, non-empty page it
+     * becomes the answered page plus one.
      */
     private int page = 1;
+    /**
+     * Number of the newest goods request. An answer whose number no longer matches was overtaken
+     * by a later request or by a refresh, and is dropped.
+     */
+    private int goodsRequestSeq = 0;
     /**
      * Sent as page_size with every goods request.
      */
@@ -205,17 +213,23 @@
      */
     private void showGoodsList() {
         // The request asks for the current page, PAGE_SIZE and goods type 4. The raw String
-        // response is parsed by hand with fastjson.
+        // response is parsed by hand with fastjson. The page and the request number are fixed
+        // here, so the callbacks act on the page that was really asked for even if a refresh
+        // resets the counter while the request is in flight.
+        final int requestPage = page;
+        final int requestSeq = ++goodsRequestSeq;
         EasyHttp.get(this).api(new JfListApi()
-                .setPage(page)
+                .setPage(requestPage)
                 .setPage_size(PAGE_SIZE)
                 .setGoods_type(4)
         ).request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String result) {
-                // The user-info request also triggers finishRefresh; calling it again here covers
-                // the case where this is the last request to return.
-                if (jfMinePtr != null) jfMinePtr.finishRefresh();
+                // A later goods request has been started; its own callback fills the list and
+                // ends the indicators, so this answer is ignored.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray array = data.getJSONArray("goods_list");
@@ -226,7 +240,7 @@
 
                 // The exchange-record entry (type 1) is added only on a non-empty first page, so
                 // it appears once, directly under the header.
-                if (size != 0 && page == 1) {
+                if (size != 0 && requestPage == 1) {
                     // 兑换记录入口
                     MultipleItemEntity clickEntity = MultipleItemEntity.builder().build();
                     clickEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, 1);
@@ -254,41 +268,72 @@
 
                     multipleItemEntities.add(itemEntity);
                 }
-                // On an empty page, load-more is stopped. On the first page the list is also
-                // cleared and the empty state is shown. The page counter is not advanced, so the
-                // next load-more asks for the same page again.
+                // An empty page ends the list: load-more is closed with the end-of-list state,
+                // which stays until the next refresh. On the first page the list is also cleared
+                // and the empty state is shown. The page counter is not advanced.
                 if (size == 0) {
-                    jfMinePtr.finishLoadMore();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewInstance(multipleItemEntities);
                         // 没有数据
                         showGoodEmpty();
                     }
+                    finishGoodsLoading(requestPage, true);
                     return;
                 }
                 // The first page replaces the adapter contents and hides any status view, while
                 // later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewInstance(multipleItemEntities);
                     hideStatus();
                 } else {
                     mAdapter.addData(multipleItemEntities);
                 }
-                jfMinePtr.finishLoadMore();
-                // For example, after a 10-item first page the counter becomes 2, so the next
-                // load-more requests page 2.
-                page++;
+                // The counter follows the page that was answered. For example, after a 10-item
+                // first page it becomes 2, so the next load-more requests page 2.
+                page = requestPage + 1;
+                // A page shorter than PAGE_SIZE is the last one. For example, 7 items on page 3
+                // end the list, while 10 items leave load-more open for page 4.
+                finishGoodsLoading(requestPage, size < PAGE_SIZE);
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failed goods request ends load-more with a failed state and leaves the page
-                // counter unchanged.
+                // A stale failure is ignored like a stale answer. Otherwise the failure ends
+                // load-more with a failed state, ends a first-page refresh as failed, and leaves
+                // the page counter unchanged.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 if (jfMinePtr != null) {
+                    if (requestPage == 1) {
+                        jfMinePtr.finishRefresh(false);
+                    }
                     jfMinePtr.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicators for an answered goods page. A first-page answer also ends the refresh,
+     * and noMoreData puts the footer into its end-of-list state until the next refresh.
+     */
+    private void finishGoodsLoading(int requestPage, boolean noMoreData) {
+        if (jfMinePtr == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (noMoreData) {
+                jfMinePtr.finishRefreshWithNoMoreData();
+            } else {
+                jfMinePtr.finishRefresh();
+            }
+        }
+        if (noMoreData) {
+            jfMinePtr.finishLoadMoreWithNoMoreData();
+        } else {
+            jfMinePtr.finishLoadMore();
+        }
     }
 
     /**
@@ -303,10 +348,10 @@
                     public void onSucceed(HttpData<JfComShareApi.ShareBean> result) {
 
                         // The share fields change only when the response reports success.
-                        // Otherwise the values from an earlier load are kept.
+                        // Otherwise the values from an earlier load are kept. The refresh is
+                        // left to the goods list, which is the last step of a reload.
                         if (result.isRequestSucceed()) {
 
-                            if (jfMinePtr != null) jfMinePtr.finishRefresh();
                             JfComShareApi.ShareBean shareBean = result.getData();
                             ac_title = shareBean.getShare_title();
                             ac_content = shareBean.getShare_content();
@@ -316,7 +361,6 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (jfMinePtr != null) jfMinePtr.finishRefresh();
                         e.printStackTrace();
                     }
                 });
@@ -331,10 +375,9 @@
                 .request(new OnHttpListener<HttpData<MineUserApi.MineInfoBean>>() {
                     @Override
                     public void onSucceed(HttpData<MineUserApi.MineInfoBean> result) {
-                        // This ends the refresh, shows the balance in the header, and then starts
-                        // the goods request. The ordering makes the goods cards use the freshly
-                        // loaded balance.
-                        if (jfMinePtr != null) jfMinePtr.finishRefresh();
+                        // This shows the balance in the header and then starts the goods request,
+                        // whose answer ends the refresh. The ordering makes the goods cards use
+                        // the freshly loaded balance.
                         MineUserApi.MineInfoBean mineInfoBean = result.getData();
                         total_integral = mineInfoBean.getIntegral();
                         jfMineWal.setText(String.valueOf(total_integral));
@@ -345,7 +388,13 @@
                     @Override
                     public void onFail(Exception e) {
                         // If user info fails, the goods list is not requested, so neither the
-                        // first load nor a refresh reloads the goods.
+                        // first load nor a refresh reloads the goods. The refresh and any
+                        // load-more overtaken by it are ended as failed here, because no goods
+                        // callback will end them.
+                        if (jfMinePtr != null) {
+                            jfMinePtr.finishRefresh(false);
+                            jfMinePtr.finishLoadMore(false);
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -354,8 +403,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page counter must be reset before showUserInfo, because its success callback
-        // requests the goods list using this page value.
+        // requests the goods list using this page value. Raising the request number drops any
+        // goods answer still in flight, and the end-of-list state is cleared so load-more works
+        // again after the reload.
         page = 1;
+        goodsRequestSeq++;
+        jfMinePtr.setNoMoreData(false);
         showUserInfo();
         showJfShareInfo();
     }
